When a slide-back config uses a top, bottom or vertical position together with an edge width, the strip where the swipe can start has the wrong size. The pixel width is always turned into a fraction of the screen width, although for those positions the edge is measured down the screen. On a tall phone the strip comes out too deep and steals touches from the content; in landscape it is too thin to hit. The strip should match the configured pixels for every position. Left, right and horizontal slides must behave exactly as they do now.

The config gives the edge as a number of pixels, while Slidr's builder wants a fraction. The present code bridges the two by dividing config.edgeSize by widthPixels from the activity's display metrics, and its comment says outright that Slidr takes the edge as a fraction of the screen width. That is only half the story. Slidr applies the fraction along the axis on which the panel moves, so it is multiplied by the panel's width for LEFT, RIGHT and HORIZONTAL, and by its height for TOP, BOTTOM and VERTICAL.

The position is not fixed here. The same builder chain passes config.position straight through, so a caller is free to ask for a vertical slide, and the edge-only mode turns on for it as soon as edgeSize is above zero. Nothing in the conversion looks at the position. The cause is therefore a divisor that ignores an input it depends on: we divide by one side and the library multiplies by the other.

Take an edge of 108 px on a screen of 1080 by 2160 px. With LEFT the present line gives 108 / 1080, which is 0.1, and a tenth of the width is 108 px again, as intended. With TOP it gives the same 0.1, but now a tenth of the height is 216 px, twice what the config asked for. A strip that deep at the top of the screen is likely to cover a toolbar and the first bit of content, so ordinary drags there start a dismissal.

Turn the device and the error flips. On 2160 by 1080 px with BOTTOM, the present line gives 108 / 2160, or 0.05, and that share of a height of 1080 px is only 54 px. The strip is half as thick as requested and hard to hit. With the divisor chosen by position, TOP in portrait gives 0.05 and BOTTOM in landscape gives 0.1, and both come back to 108 px.

The fix belongs where the pixels become a fraction. I could ask callers to scale edgeSize themselves for vertical slides, but then the field would mean pixels for some positions and something else for others, and every caller would need the screen size. Dividing by the smaller or larger side is no answer either, since the right side depends on the direction of the slide and not on which one is longer. Choosing by position is the only rule that agrees with how the fraction is used.

I want the conversion out of the body of attach, in small private static helpers: one that yields the fraction, one that picks the side in pixels, and one that says whether a position slides vertically. The builder code then reads as a plain mapping again, and the reason for the choice sits beside the choice itself. They stay private, because no caller has any business with Slidr's fraction.

For the position test I prefer three comparisons against TOP, BOTTOM and VERTICAL over a switch. Everything that is not one of those falls through to the width, which is the present divisor, so the default path keeps its meaning. A switch on an enum would also throw on a null position inside the conversion, whereas the comparisons simply answer false and leave any such failure to wherever it arises now.

Horizontal slides must not shift at all. For them the arithmetic remains a float cast of edgeSize divided by the integer widthPixels, so the result is the same value and not merely a close one. The guard on edgeSize above zero also stays, so a config without an edge never reaches the conversion and keeps the gesture on the full screen. BaseActivity hands its built config to SlideBack.attach and uses the returned interface; the signature does not move, so that call compiles and works as before.

There is one limit I accept. The heightPixels value in the display metrics can leave out system bars on some devices, while the panel probably spans the whole decor view, so a vertical strip may end up a few pixels deeper than asked. Measuring the view instead would be exact only after layout, and attach is probably called before that, when the size is still zero. Staying with the same metrics object the code already uses keeps both axes consistent and removes the large error, which is a factor of two in the examples above.

Some comments become false and have to change with the code. The one at the conversion claims that the fraction is always of the width, so it needs to speak of the side along which the slide runs. The comment above the builder says the fields map one to one, and it should say that the edge width is the value that gets converted. The header is the natural place for a short statement of the same rule.

A test should fix the metrics at 1080 by 2160 and check the fraction for all six positions with an edge of 108: 0.1 for LEFT, RIGHT and HORIZONTAL, 0.05 for TOP, BOTTOM and VERTICAL. Repeating it with the sides swapped would catch anyone who picks the longer side by mistake. A case with edgeSize zero should confirm that edge-only mode stays off. It is also worth trying a TOP slide on a device, to confirm that the Slidr version in use measures the edge against the height as I describe.

@@ -2,11 +2,14 @@
  * Turns a SlideConfig into a Slidr configuration, attaches it to the activity, and returns a
  * SlideInterface that wraps Slidr's lock and unlock together with a SlidePanel for the moved
  * content. The caller's SlideListener gets Slidr's callbacks through an adapter. A config with
- * enabled false is locked before the handle is returned.
+ * enabled false is locked before the handle is returned. The edge width is given in pixels and is
+ * converted to Slidr's fraction of the screen side that the slide runs along: the width for
+ * horizontal slides, the height for vertical ones.
  */
 package app.swipe.back;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,7 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrListener;
+import com.r0adkll.slidr.model.SlidrPosition;
 
 import app.swipe.back.model.SlideConfig;
 import app.swipe.back.model.SlideInterface;
@@ -26,7 +30,9 @@
 
     public static SlideInterface attach(Activity activity, final SlideConfig config) {
         // Maps the config fields one to one onto Slidr's builder; maxVelocity becomes Slidr's
-        // velocity threshold. The edge-only mode is on whenever an edge width is set.
+        // velocity threshold. The edge-only mode is on whenever an edge width is set. The width
+        // itself is the one value that is converted, further down, because the fraction Slidr
+        // wants depends on the position as well.
         SlidrConfig.Builder builder = new SlidrConfig.Builder()
                 .primaryColor(config.themeColor)
                 .position(config.position)
@@ -37,9 +43,9 @@
                 .velocityThreshold(config.maxVelocity)
                 .edge(config.edgeSize > 0);
         if (config.edgeSize > 0) {
-            // Slidr takes the edge as a fraction of the screen width, so the pixel width is
-            // divided by it. For example, 108 px on a 1080 px screen gives 0.1.
-            builder.edgeSize((float) config.edgeSize / activity.getResources().getDisplayMetrics().widthPixels);
+            // Slidr takes the edge as a fraction of the side that the slide runs along, so the
+            // position decides which side the pixel width is divided by.
+            builder.edgeSize(edgeFraction(activity, config));
         }
         if (config.listener != null) {
             // The adapter is only installed when a listener is set, so a config without one adds
@@ -99,4 +105,37 @@
         }
         return handle;
     }
+
+    /**
+     * Converts the edge width of the config from pixels into the fraction that Slidr expects.
+     * For example, 108 px on a screen of 1080 x 2160 px gives 0.1 for a slide from the left and
+     * 0.05 for a slide from the top. Slidr multiplies the fraction by the same side again, so
+     * both end up as a strip of 108 px.
+     */
+    private static float edgeFraction(Activity activity, SlideConfig config) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (float) config.edgeSize / sideAlongSlide(metrics, config.position);
+    }
+
+    /**
+     * Returns the length in pixels of the screen side that a slide from the given position runs
+     * along. This depends on the direction of the slide only, not on which side is longer, so it
+     * holds in portrait and in landscape.
+     */
+    private static int sideAlongSlide(DisplayMetrics metrics, SlidrPosition position) {
+        if (slidesVertically(position)) {
+            return metrics.heightPixels;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Tells whether the content moves up or down for the given position. Every other position
+     * moves it sideways.
+     */
+    private static boolean slidesVertically(SlidrPosition position) {
+        return position == SlidrPosition.TOP
+                || position == SlidrPosition.BOTTOM
+                || position == SlidrPosition.VERTICAL;
+    }
 }
